Some tree applet tests check results before they have settled, so they can fail on a correct applet. The hover test flushes drawing to the screen before the hover repaint has run. It also does not flush at all before its first capture. The start-up `tree_showurlsource` case checks the selection and the shown document immediately, although the same request made later through `displayStatus` is treated as asynchronous and polled. Each check should wait for the state it tests, within a bounded time, without loosening any assertion.

The hover test in this class compares two screen captures around every hover and demands that every changed pixel lies inside the band of the hovered row. The comparison is only as good as the two captures. Both must show exactly the state that has reached the screen at that moment. The present lines do not guarantee that, and the failures they invite would blame the applet for a timing problem in the test.

Take the capture after the move first. The test sends MOUSE_MOVED, then calls Toolkit.getDefaultToolkit().sync(), then robot.waitForIdle(), then captures. The comment says sync flushes drawing and waitForIdle drains the event queue, so the capture sees the repaint. In that order it does not quite hold. The repaint caused by the move probably runs while waitForIdle drains the queue, which is after sync has already flushed. Drawing issued by that repaint can still sit in the pipeline when createScreenCapture runs. In that case nothing appears changed, bottom stays -1, and the assertion reports something like "row 2 lit 2147483647..-1" even though the applet lit the right row.

The capture before the move is weaker still. After MOUSE_EXITED the test only calls robot.waitForIdle() and never flushes. The un-hover repaint of the previous row may therefore not be on the screen when the before image is taken. Suppose row 1 is being checked and row 0 still shows lit in the before image. Its unlighting then reaches the screen together with the new hover. The changed pixels span y 40..99, top becomes 40, and 40 >= 70 is false, so the test fails for row 1 although only rows 0 and 1 were touched as intended.

The fix is to use the same settling step before both captures, in the order that actually works: first waitForIdle, so that queued repaints run, then sync, so that their drawing is pushed to the screen. I put this in a small static helper next to the other helpers, taking the Robot. The two capture points then read the same way, and the misleading comment about the order goes away with the old lines. I also considered sleeping a fixed time before each capture, as the scroll-bar helper does with its 300 ms pause. A sleep only makes the race rarer, and it slows every row. Draining and then flushing addresses the actual cause.

The second race is in shownUrlOpensItsFoldersAndSelectsIt. Its first half calls applet.displayStatus("g1.html") and says plainly that the result arrives asynchronously. It polls selected(view, 4) for up to 100 rounds of 100 ms. It then checks page.statuses and page.documents straight away. The second half starts a fresh applet with tree_showurlsource set to g1.html, which the comment describes as doing the same at start-up. Yet it asserts selected(view, 4) and the exact documents list immediately after start returns. If start-up goes through the same asynchronous path, which is probably the case given the shared behaviour, those assertions can run before the folders open. They then fail even though the applet is correct.

Instead of copying the inline loop a second time, I extract it. One helper polls selected(view, row) with the same 100 by 100 ms bound and returns the final answer. A second helper polls a recorded collection for one entry with the same bound and returns whether the entry arrived. The first half then asserts selectedSoon for row 4 and containsSoon for "g1.html" in page.statuses. It keeps the immediate isEmpty check on page.documents, because that check is about a document not appearing. The second half asserts selectedSoon for row 4 and waits until page.documents contains document("g1.html", "_blank"). It then still asserts the exact list with assertEquals. Waiting for the entry first and comparing the whole list afterwards keeps the check as strict as before: a second or wrong document still fails.

Generalising to a condition object, with an anonymous class or a lambda, would also work. It would need more machinery, and it assumes a language level that this old-style code does not clearly use. Two plain loops that mirror the existing one fit the file better. The collection helper takes Collection<?>, so it accepts both the statuses and the documents recorded by the page. Both are probably lists, since they are compared with Arrays.asList and queried with contains and isEmpty. That needs one new import, java.util.Collection.

The bounds stay as they are. The polling gives up after about 10 seconds, just as the existing loop did, and then the helper returns the real state rather than true. A genuinely broken applet therefore still fails, only later. When the state is already there, as with a synchronous start-up, the helpers return on the first check without sleeping. Tests that pass today pass at the same speed.

Some things deliberately stay the same. The selected helper still scans for exact Color.yellow in the 30-pixel band. The row geometry, 40 plus 30 per row, is unchanged. The hover assertion keeps its exact condition, top >= 40 + 30 * row && bottom >= top && bottom < 70 + 30 * row, and its message. The documents and statuses the tests expect are unchanged, and no assertion is removed or widened.

I also looked at the other tests for the same pattern. The click-driven tests check page.documents and the selection right after clickRow. Clicks are probably handled synchronously inside the dispatched event, and nothing in those tests suggests otherwise, so I leave them alone. The sound test already waits for the clip requests before clicking. The scroll-bar test waits explicitly inside hold and times its own repeat, so it is a separate concern.

With the change, the hover test for row 2 settles after MOUSE_EXITED, so the before image shows the tree unlit. It settles again after the move to y 105, so the after image shows the hover, and the changed pixels stay within 100..129. The start-up case passes once G1 is selected and the _blank document is recorded, whether that happens before start returns or shortly after. If the folders never open, selectedSoon returns false after about 10 seconds and the assertion fails as it should.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +99,36 @@
         return page.url(name) + " " + target;
     }
 
+    /**
+     * Whether the row shows the selection colour within about 10 seconds, for results that
+     * arrive asynchronously. The answer is the real state once the time is up.
+     */
+    private static boolean selectedSoon(TreeView view, int row) throws InterruptedException
+    {
+        for(int i = 0; i < 100 && !selected(view, row); i++)
+            Thread.sleep(100);
+        return selected(view, row);
+    }
+
+    /** Whether the page records the entry within about 10 seconds. */
+    private static boolean containsSoon(Collection<?> recorded, Object entry)
+        throws InterruptedException
+    {
+        for(int i = 0; i < 100 && !recorded.contains(entry); i++)
+            Thread.sleep(100);
+        return recorded.contains(entry);
+    }
+
+    /**
+     * Lets queued repaints run, then flushes their drawing to the screen, so a following capture
+     * sees them. Flushing before the queue is drained can leave the latest repaint off the screen.
+     */
+    private static void settle(Robot robot)
+    {
+        robot.waitForIdle();
+        Toolkit.getDefaultToolkit().sync();
+    }
+
     @Test
     public void loadedRowsAnswerTheMouseAtTheirPlaces() throws Exception
     {
@@ -112,15 +143,15 @@
             // Leaving the view first clears any hover from the previous row, so each capture
             // starts from an unlit tree.
             TestPage.mouse(view, MouseEvent.MOUSE_EXITED, 0, 0);
-            robot.waitForIdle();
+            // The unlit tree must be on the screen before the first capture, or the previous
+            // row's repaint shows up as a change outside this row's band.
+            settle(robot);
             BufferedImage before = robot.createScreenCapture(onScreen);
             // y = 45 + 30*row lands 5 pixels into the row. For example, row 2 is entered at y 105,
             // inside its band 100..129.
             TestPage.mouse(view, MouseEvent.MOUSE_MOVED, 40, 45 + 30 * row);
-            // sync flushes drawing to the screen and waitForIdle drains the event queue, so the
-            // capture sees the repaint.
-            Toolkit.getDefaultToolkit().sync();
-            robot.waitForIdle();
+            // The hover repaint runs and is flushed before the capture.
+            settle(robot);
             BufferedImage after = robot.createScreenCapture(onScreen);
 
             // top and bottom bound the changed pixel rows. If nothing changed, bottom stays -1 and
@@ -250,14 +281,12 @@
     {
         TreeApplet applet = start();
         // Given a name relative to the code base, the applet is expected to open Beta and Gamma
-        // and select G1 without showing a document. The result arrives asynchronously, so the loop
-        // polls for up to about 10 seconds.
+        // and select G1 without showing a document. The result arrives asynchronously, so the
+        // checks for the selection and the status each poll for up to about 10 seconds.
         applet.displayStatus("g1.html");
         // rows: Alpha, Beta, B1, Gamma, G1
-        for(int i = 0; i < 100 && !selected(TestPage.view(applet), 4); i++)
-            Thread.sleep(100);
-        assertTrue(selected(TestPage.view(applet), 4));
-        assertTrue(page.statuses.contains("g1.html"));
+        assertTrue(selectedSoon(TestPage.view(applet), 4));
+        assertTrue(containsSoon(page.statuses, "g1.html"));
         assertTrue(page.documents.isEmpty());
         // Row 2 of the opened tree is B1.
         TestPage.clickRow(TestPage.view(applet), 2);
@@ -265,9 +294,11 @@
         page.close();
 
         // tree_showurlsource does the same at start-up and also shows the document in the default
-        // target.
+        // target. This result may also arrive after start returns, so the selection and the
+        // document are awaited before the exact list is compared.
         applet = start("tree_showurlsource", "g1.html");
-        assertTrue(selected(TestPage.view(applet), 4));
+        assertTrue(selectedSoon(TestPage.view(applet), 4));
+        assertTrue(containsSoon(page.documents, document("g1.html", "_blank")));
         assertEquals(Arrays.asList(document("g1.html", "_blank")), page.documents);
     }
 
